When a board entry reads its hardware, the rule for building a processor's firmware version text is spelled out twice, once for each processor. The two copies can drift apart and show mismatched versions during discovery. Keep that rule in one place, with the displayed versions unchanged.

For the primary processor, the present code asks the platform service for the firmware intf number and build number at hdwrAddr and joins them with a dot. When getMultipleProcessors is true, it points hdwrAddr at the address from IO_PORT_TO_PROC_1, makes the same two calls and joins the numbers the same way, this time behind the first version and a slash. The second block also reuses the intf and build variables declared for the first, so the two reads are tied together for no reason. A change to the version format has to be made twice, and forgetting one gives a two-processor board a version whose halves look different.

I want one private method that takes the platform service and a hardware address and returns the version of that one processor. The slash stays with the caller, because it describes a board with two processors, not a single version. A loop over both addresses would remove more repetition, but whether there is a second read depends on getMultipleProcessors, and the config code is read between the two firmware reads. A loop would tangle those steps, while a small method leaves their sequence alone.

The method has to keep asking for the intf number before the build number, and the primary read has to stay inside the existing try. I declare it as throwing Exception so that a failed read passes straight through to that try. Its handler is probably broad enough for this, which compiling will confirm. The method needs no state from the entry, so it can be static.

With intf 2 and build 7 on the primary, firmware is "2.7" today and stays "2.7". If a second processor reports 2 and 9, the result is "2.7/2.9" both before and after. A test with a stubbed service should pin down both cases, and also that the second address is only read for a board with multiple processors.

@@ -344,9 +344,7 @@
     /* read config info */
     try {
       /* read the primary firmware version */
-      int intf = platSvc.getFirmwareIntfNum(hdwrAddr);
-      int build = platSvc.getFirmwareBuildNum(hdwrAddr);
-      firmware = intf + "." + build;
+      firmware = readProcessorFirmware(platSvc, hdwrAddr);
 
       /* read the primary configCode */
       code0 = platSvc.readConfigCode(hdwrAddr);
@@ -360,9 +358,7 @@
       if (this.getMultipleProcessors()) {
         hdwrAddr = IO_PORT_TO_PROC_1[port];
 
-        intf = platSvc.getFirmwareIntfNum(hdwrAddr);
-        build = platSvc.getFirmwareBuildNum(hdwrAddr);
-        firmware = firmware + "/" + intf + "." + build;
+        firmware = firmware + "/" + readProcessorFirmware(platSvc, hdwrAddr);
 
         code1 = platSvc.readConfigCode(hdwrAddr);
         config = config + "/" + Integer.toString(code1);
@@ -405,6 +401,19 @@
   }
 
   /**
+   * readProcessorFirmware method reads the firmware version of a single processor.
+   *
+   * @param platSvc the platform service used to read the version
+   * @param hdwrAddr the hardware address of the processor
+   * @return the intf and build numbers, separated by a dot
+   */
+  private static String readProcessorFirmware(BNdioPlatformService platSvc, int hdwrAddr) throws Exception {
+    int intf = platSvc.getFirmwareIntfNum(hdwrAddr);
+    int build = platSvc.getFirmwareBuildNum(hdwrAddr);
+    return intf + "." + build;
+  }
+
+  /**
    * is method compares the given component to the BNdioBoardEntry to determine if it is the same
    *
    * @param component a BComponent
